PlayerInfo carries role, mute, microphone and seat status as bare integers whose meaning exists only in trailing comments. Any screen that wants to know whether a player runs the room, is muted, has an open microphone or has a locked seat must repeat those numbers, and micState is easy to misread because 0 means the microphone is on. Give these codes readable names and let callers put those questions to a player directly. Existing construction, default values, the serialized form and the numbers themselves must stay as they are.

The fields concerned are role, memberMute, micMute, micState and seatStatus. Each is an Int that defaults to 0, and the only explanation of its values is the comment at the end of its line. The compiler knows nothing about those comments, so code that wants to know whether someone is an admin has to compare role with 2 and hope the reader remembers why. The need is for names the compiler can check and for a few ready answers built on them.

The polarity of the microphone fields makes this more than cosmetic. For memberMute and micMute, 1 means the restriction is active, while micState uses 0 for on and 1 for off. A caller who wants to know whether a microphone is open has to combine micMute and micState, one of which reads like a flag and the other like an inverted flag. Writing that combination once, beside the fields, removes the most likely mistake.

The obvious design is a companion object for the codes and member functions for the questions. I decide against it because PlayerInfo is Serializable and its comment mentions no explicit serialVersionUID. Without one, Java derives the identifier from the shape of the class, including its non-private methods and static fields. New members would change that identifier, and an instance written by an older build could then fail to load. Whether any such instance is saved to disk would still have to be checked, but there is no reason to take the risk.

So the codes go into a separate object, PlayerInfoStatus, and the questions become extension properties on PlayerInfo. Neither adds a field or method to the class. Extension properties also stay out of equality and copy(), and a JSON library that scans the class for getters does not find them. The cost is that callers in other packages import each property they use, which is acceptable. Enum-typed fields would be stricter, but they would change the constructor types and the way payloads map onto the fields, so I rule them out.

The constructor keeps its parameter order and types. This matters because HomePartyEditActivity builds a PlayerInfo from seven positional arguments, and other code calls PlayerInfo() with none. Only the default expressions of the five fields change, from a literal 0 to a constant equal to 0. The comments on those lines now point to PlayerInfoStatus, so each meaning is written down in one place.

Two defaults need care, because 0 has no documented meaning for role or seatStatus: the comments begin at 1 in both cases. I name these values ROLE_NONE and SEAT_NONE instead of folding them into ordinary user or open seat. A player with the default role is therefore not a room manager, and a default seat is neither open nor locked. A closed seat, with value 3, also answers false to both seat questions, so callers must not treat "not locked" as "open".

Take a player with role 2, micMute 0 and micState 1. Today a caller has to know that 2 is an admin and that 1 means the microphone is off. With the new properties, isRoomManager is true and isMicOpen is false, because micState is not MIC_ON. If micState becomes 0 while micMute becomes 1, isMicOpen is still false, this time because of the mute. With seatStatus 2, isSeatLocked is true and isSeatOpen is false, since isSeatOpen covers only the unlocked state.

One result may surprise people: PlayerInfo() reports isMicOpen as true, because both of its microphone fields default to 0. That is the correct reading of the two fields, but it says nothing about whether the player is on a seat. I state this in the property's comment and do not guess from position or seatNo. The properties compute their answer on each read, so they follow later updates to the mutable mute and microphone fields.

A test should pin the numeric value of every constant, since those numbers probably come from the server. It should also check that PlayerInfo() still holds 0 in all five fields, and cover the four combinations of micMute and micState, of which only 0 and 0 gives an open microphone. For the rest, role values 0 to 4 should yield a room manager only for 1 and 2, and seat values 0 to 3 should yield open only for 1 and locked only for 2.

@@ -9,6 +9,9 @@
  * must be Serializable too or writing it fails at runtime. The mutable vars (seat, mute, score,
  * uid, nickname) are updated in place, so copies made with copy() share only the values at copy
  * time. birth defaults to the creation time, not zero.
+ *
+ * The role, mute, mic and seat codes are named in PlayerInfoStatus and read by the extension
+ * properties below. Both stay outside the class so that its computed serialVersionUID is unchanged.
  */
 data class PlayerInfo(
     var avatar: String = "",// 头像
@@ -27,15 +30,15 @@
     val signature: String = "",// 个性签名
     val lang: String = "",// 语言
     val realPerson: Int = 0,// 是否是真实用户  1=>是，0=>否
-    val role: Int = 0,// 角色ID  1=>房主，2=>管理员，3=>VIP会员，4=>普通用户
+    val role: Int = PlayerInfoStatus.ROLE_NONE,// 角色ID，取值见 PlayerInfoStatus
     val receiveLoveNum: Int = 0,//受欢迎值(麦位)
     var uid: Long = 0L,// 用户ID
     var score: Long = 0L,//榜单积分(麦位)
     var isSelected: Boolean = false,//是否选择了
 
-    var memberMute: Int = 0,// 成员禁言状态 1=>是，0=>否
-    var micMute: Int = 0,// 成员麦克风禁言状态 1=>是，0=>否
-    var micState: Int = 0,// 麦状态：0=>开麦,1=>关麦
+    var memberMute: Int = PlayerInfoStatus.NOT_MUTED,// 成员禁言状态，取值见 PlayerInfoStatus
+    var micMute: Int = PlayerInfoStatus.NOT_MUTED,// 成员麦克风禁言状态，取值见 PlayerInfoStatus
+    var micState: Int = PlayerInfoStatus.MIC_ON,// 麦状态，取值见 PlayerInfoStatus
     var position: Int = 0, // 麦位编号
     var sort: Int = 0, // 麦位排序 如1，2，3.... 排麦用的
 
@@ -49,7 +52,7 @@
 
     val endTime: Long = 0L,// 打开倒计时
     var seatNo: String = "",// 麦位序号 0 主麦 1,2,3...跟随麦
-    val seatStatus: Int = 0,// 麦位状态 1=>已打开 2=>已打开锁定 3=>关闭
+    val seatStatus: Int = PlayerInfoStatus.SEAT_NONE,// 麦位状态，取值见 PlayerInfoStatus
 
     // ========== 家族相关 ==========
     var partyPrestige: Int = 0, // 家族积分
@@ -73,3 +76,43 @@
 
     var pkReceiveScore: Long = 0L// pk房间：收到的积分
 ) : Serializable
+
+/** PlayerInfo 中角色、禁言、麦克风、麦位状态的取值 */
+object PlayerInfoStatus {
+    const val ROLE_NONE = 0// 默认值，未设置角色
+    const val ROLE_OWNER = 1// 房主
+    const val ROLE_ADMIN = 2// 管理员
+    const val ROLE_VIP = 3// VIP会员
+    const val ROLE_NORMAL = 4// 普通用户
+
+    const val NOT_MUTED = 0// 未禁言
+    const val MUTED = 1// 已禁言
+
+    const val MIC_ON = 0// 开麦
+    const val MIC_OFF = 1// 关麦
+
+    const val SEAT_NONE = 0// 默认值，未设置麦位状态
+    const val SEAT_OPEN = 1// 已打开
+    const val SEAT_LOCKED = 2// 已打开锁定
+    const val SEAT_CLOSED = 3// 关闭
+}
+
+/** 是否是房主或管理员 */
+val PlayerInfo.isRoomManager: Boolean
+    get() = role == PlayerInfoStatus.ROLE_OWNER || role == PlayerInfoStatus.ROLE_ADMIN
+
+/** 成员是否被禁言 */
+val PlayerInfo.isMemberMuted: Boolean
+    get() = memberMute == PlayerInfoStatus.MUTED
+
+/** 是否开麦且麦克风未被禁言，不判断用户是否在麦位上 */
+val PlayerInfo.isMicOpen: Boolean
+    get() = micState == PlayerInfoStatus.MIC_ON && micMute != PlayerInfoStatus.MUTED
+
+/** 麦位是否已打开且未锁定 */
+val PlayerInfo.isSeatOpen: Boolean
+    get() = seatStatus == PlayerInfoStatus.SEAT_OPEN
+
+/** 麦位是否已锁定 */
+val PlayerInfo.isSeatLocked: Boolean
+    get() = seatStatus == PlayerInfoStatus.SEAT_LOCKED
